The privacy settings test is named for the private message switch being saved, but it only turns the switch on once, within a single visit to the screen. Nothing checks that a later visit shows the choice the user made, or that turning the switch off lets other people's messages through again. A screen that forgets its state, or a switch that only works one way, would go unnoticed, leaving users unreachable without knowing it. The tests should cover a second visit and the way back, judged by the screen's hint and by what another user gets from the server.

The present test, privateMessageSwitchIsSaved, signs in another user for a token, logs this account into the app, and launches PrivacySettingsActivity. It waits for the hint in tvSwitchMsg that goes with messages being accepted and confirms that the other user's check is not refused. Then it taps viewSwitch, waits for the opposite hint, and confirms that the same check now comes back with the refusal. That is one transition, in one direction, on one instance of the screen.

The name promises more than that. The request to /v1/im/checkprivatechat does show that the server has taken the new value, so half of "saved" is covered. The other half is what the user sees on coming back, and no line looks at it. The hint is read only from the instance that was just tapped, and that instance could be showing what its own tap set rather than anything it loaded.

Two faults pass today. Take a screen that always opens on "开启后，不再接受私信消息", whatever the account has chosen. The first wait succeeds because the account is new, the tap flips the hint, the server refuses, and the test is green. Once a second visit is required to read "关闭后，正常接受私信消息", the same screen runs out its 10_000 wait, await gives false, and the assertion fails.

The second fault is a switch that can be turned on but never off, for instance because the screen always sends the same value. With one tap that cannot be told from a working switch. With a tap on and then a tap off, the other user's answer still contains "对方已关闭私信" after the second tap, and an assertFalse on it fails. For the person using the app this is the worse fault, since they believe they are reachable and are not.

I want two tests rather than one long one. The existing test keeps its phone numbers and every check it has, and gains a second visit after the tap, so it finally earns its name. A new test covers the way back. A failure then says which half broke: the state not being kept, or the switch not turning off. Each test logs in its own account, as the rest of the class does, so neither starts from the other's leftovers.

In the new test I turn the switch off from a freshly opened screen, not from the one that turned it on. Tapping twice on one instance would be shorter, but it exercises only that instance's own memory. From a fresh screen, the tap has to start from the state that was loaded. If the screen wrongly began from the default, its tap would ask for refusal again, and the wait for the refusing hint before the tap catches that first.

The new test also needs the refusal checked in the middle. Its final check is that the other user is not refused, and that is true of an untouched account as well. Without the assertTrue after the first flip, a switch that never reaches the server at all could pass from beginning to end. With it, the last assertFalse means that a refusal was really there and was really lifted.

After the second visit in the existing test I repeat the other user's check. The hint alone says what the screen displays; the repeated check says that merely opening the screen has not written a default over the saved choice. It costs one request and closes a plausible gap, because a switch view that fires its listener while its initial state is being set could do exactly that.

These steps would repeat the launch, the tap, the wait and the request several times, so I put them in three private helpers: one opens the screen and waits for a given hint, one taps and waits for a given hint, and one asks whether the server refuses a private message check. They use the calls the test already makes, with the same 10_000 wait and the same body. For a uid of 42 the request still carries {"uid":"42"}, and the answer is still searched for the same refusal text. The assertions on that answer stay in the tests, so each test still reads as a list of expectations.

The two hints read confusingly alike: each describes what the opposite position would do, so the text beginning with 开启后 belongs to the switch being off. With several more uses, a swapped literal would be easy to write and hard to spot. I name them HINT_ACCEPTING and HINT_REFUSING after the state they go with. That makes the comment explaining the first literal unnecessary where it stands, because the constant's own description now says it. The comments at the top of the file and above the test also describe a single flip, so they have to follow.

One limit is worth being honest about. Waiting for the accepting hint on a freshly opened screen is weak evidence, since it is probably also what the layout shows before anything loads. That is why I do not end the new test with a third visit that looks only for that hint. The refusing hint on a second visit is the strong signal, because an account's default would not produce it, and for the way back the server's answer carries the weight.

Some things rest on code elsewhere. I assume that the hint changes only once the server has accepted the new value; the present test already relies on this when it makes its request right after the wait, and turning off probably behaves the same. I also assume that launching the same activity class twice in one test is fine, as launching two different ones already is for account security. The new numbers ending in 106 continue this class's sequence, and it still has to be checked that no other test depends on them if accounts outlive a single test. No application code needs to change.

@@ -2,8 +2,9 @@
  * Exercises the settings screens against the test server, each test logging in its own phone
  * number. The hub test taps each entry and checks which activity it starts. The account security
  * test follows the password link through to a sent SMS code and masked password fields. The
- * privacy test compares another user's check before and after flipping the switch. The about-us
- * test follows the agreement link and runs the update check.
+ * privacy tests compare another user's check before and after each flip of the switch, and open
+ * the screen a second time to see that the choice was kept. The about-us test follows the
+ * agreement link and runs the update check.
  */
 package com.dl.show.ui.mine.setup;
 
@@ -29,6 +30,12 @@
 
 /** Settings: the hub, account security, privacy switch, about us and update check. */
 public class SettingsTest extends AppTest {
+
+    /** The hint under the private message switch while it is off and messages are accepted. */
+    private static final String HINT_ACCEPTING = "开启后，不再接受私信消息";
+
+    /** The hint under the private message switch while it is on and messages are refused. */
+    private static final String HINT_REFUSING = "关闭后，正常接受私信消息";
 
     /** The settings hub shows the cache's size beside 清除缓存, readable, and opens each settings page. */
     @Test
@@ -81,24 +88,39 @@
         }
     }
 
-    /** A new account takes private messages (switch off); switched on, the server refuses others' messages. */
+    /** A new account takes private messages (switch off); switched on, the server refuses others' messages and the next visit shows it. */
     @Test
     public void privateMessageSwitchIsSaved() throws Exception {
         String otherToken = server.signIn("13900000104");
         String me = AppLogin.loginAs(server, app, "13800000104");
-        PrivacySettingsActivity screen = launch(PrivacySettingsActivity.class, new Intent(app, PrivacySettingsActivity.class));
-        // The hint under the switch tells its state; this text is the one shown while private
-        // messages are still accepted.
-        assertTrue(await(() -> Ui.text(screen, R.id.tvSwitchMsg).equals("开启后，不再接受私信消息"), 10_000));
-        String check = "{\"uid\":\"" + me + "\"}";
+        PrivacySettingsActivity screen = openPrivacySettings(HINT_ACCEPTING);
         // The other user's check is made with their own token against this user's id, and before
         // the switch it must not return the refusal.
-        assertFalse(server.request(otherToken, "POST", "/v1/im/checkprivatechat", check).contains("对方已关闭私信"));
+        assertFalse(refusesPrivateMessages(otherToken, me));
 
         // One tap flips the hint, and the same check by the other user must now come back refused.
-        Ui.tap(screen.findViewById(R.id.viewSwitch));
-        assertTrue(await(() -> Ui.text(screen, R.id.tvSwitchMsg).equals("关闭后，正常接受私信消息"), 10_000));
-        assertTrue(server.request(otherToken, "POST", "/v1/im/checkprivatechat", check).contains("对方已关闭私信"));
+        flipPrivateMessages(screen, HINT_REFUSING);
+        assertTrue(refusesPrivateMessages(otherToken, me));
+
+        // A newly opened screen was never tapped, so it can only show the refusing hint by
+        // loading the saved choice. Opening it must not change that choice either.
+        openPrivacySettings(HINT_REFUSING);
+        assertTrue(refusesPrivateMessages(otherToken, me));
+    }
+
+    /** Switched on in one visit and off in the next, the switch lets others' messages through again. */
+    @Test
+    public void privateMessageSwitchTurnsOffAgain() throws Exception {
+        String otherToken = server.signIn("13900000106");
+        String me = AppLogin.loginAs(server, app, "13800000106");
+        flipPrivateMessages(openPrivacySettings(HINT_ACCEPTING), HINT_REFUSING);
+        // The refusal has to be seen first: an account whose switch never reached the server
+        // would pass the last check too.
+        assertTrue(refusesPrivateMessages(otherToken, me));
+
+        // The second visit starts from the saved state, so its tap is the one that turns off.
+        flipPrivateMessages(openPrivacySettings(HINT_REFUSING), HINT_ACCEPTING);
+        assertFalse(refusesPrivateMessages(otherToken, me));
     }
 
     /** About us shows the version and opens the user agreement's page; the update check finds this build is the newest. */
@@ -116,4 +138,23 @@
         // The update check must report that no newer build exists.
         assertTrue(await(() -> "恭喜，您当前使用的已是最新版本！".equals(ShadowToast.getTextOfLatestToast()), 10_000));
     }
+
+    /** Opens a new privacy settings screen and waits until the hint under its switch is the given one. */
+    private PrivacySettingsActivity openPrivacySettings(String hint) {
+        PrivacySettingsActivity screen = launch(PrivacySettingsActivity.class, new Intent(app, PrivacySettingsActivity.class));
+        assertTrue(await(() -> Ui.text(screen, R.id.tvSwitchMsg).equals(hint), 10_000));
+        return screen;
+    }
+
+    /** Taps the private message switch and waits until the hint under it has become the given one. */
+    private void flipPrivateMessages(PrivacySettingsActivity screen, String hint) {
+        Ui.tap(screen.findViewById(R.id.viewSwitch));
+        assertTrue(await(() -> Ui.text(screen, R.id.tvSwitchMsg).equals(hint), 10_000));
+    }
+
+    /** Whether the server refuses the token's owner a private chat with the user of the given id. */
+    private boolean refusesPrivateMessages(String token, String uid) throws Exception {
+        String check = "{\"uid\":\"" + uid + "\"}";
+        return server.request(token, "POST", "/v1/im/checkprivatechat", check).contains("对方已关闭私信");
+    }
 }
